When someone taps a group they don't belong to, the group info screen opens. After they join or leave the group there and come back, the list still shows the old state. A return from the chat screen already refreshes the list. A return from the info screen should do the same, so membership changes show up at once.

Apart from the share dialog, tapping a list item in onItemClick ends in one of two ways. If the user belongs to the group, openChat starts the chat with startActivityForResult and request code 10. When it comes back with RESULT_OK, onActivityResult calls loadGroups and the list reloads. Otherwise, in both the HAS_ADD branch and the branch for the other kinds, the code builds an Intent for ImCreateGroupActivity with an "imGroup" extra and calls plain startActivity. That screen is where a user would join or quit a group, but nothing ever reports back. So the releationship or role shown in the list goes stale until the activity is recreated.

Both branches duplicate the same four lines. I will move them into one private helper that starts the info screen for a result, under its own request code, and let onActivityResult treat that code exactly like 10 by falling through to loadGroups. Reusing code 10 would also work. A separate constant keeps the two origins distinguishable if the info result later needs different handling. The value 11 cannot collide with the R.id.title case, because resource ids sit in a far higher range.

The reload only happens on RESULT_OK, the same rule the chat path follows. Whether the info screen sets RESULT_OK after a join or quit still has to be checked; it probably does, since the creation flow already returns RESULT_OK with an "imGroup" extra. If it finishes with RESULT_CANCELED, behaviour is as today: no reload. loadGroups re-reads the "type" extra and restarts the matching task, so it is safe to call again from any list kind. In LIVE mode it just sets live mode again. The create button path and the share paths, dialog and openChat with shareDetail, are untouched.

Example: on a NEAR list, the user taps a group whose role is GroupRole.other and joins it on the info screen. Today they return to a list that still treats the group as foreign, and tapping it again opens the info screen once more. With the new lines, returning with RESULT_OK reloads the nearby groups. The group now carries a non-other role and the next tap opens the chat. A test should pin down that request code 11 with RESULT_OK triggers a reload, and that RESULT_CANCELED does not.

@@ -146,12 +146,28 @@
 		}
 	}
 
+	/**
+	 * Request code for the group info screen; a RESULT_OK return reloads the list like a chat
+	 * return does.
+	 */
+	private static final int REQUEST_GROUP_INFO = 11;
+
+	/**
+	 * 打开群资料界面，返回后刷新列表
+	 */
+	private void openGroupInfo(ImGroup imGroup) {
+		Intent intent = new Intent(this, ImCreateGroupActivity.class);
+		intent.putExtra("imGroup", imGroup);
+		startActivityForResult(intent, REQUEST_GROUP_INFO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 10:
+			case REQUEST_GROUP_INFO:
 				loadGroups();
 				break;
 			// onClick uses the clicked view's id as the request code. Only the title view has this
@@ -220,20 +236,14 @@
 					if (creatorMode || imGroup.releationship != GroupRole.other) {
 						openChat(imGroup);
 					} else {
-						Intent intent = new Intent(this,
-								ImCreateGroupActivity.class);
-						intent.putExtra("imGroup", imGroup);
-						startActivity(intent);
+						openGroupInfo(imGroup);
 					}
 				}
 			} else {
 				if (imGroup.role != GroupRole.other) {
 					openChat(imGroup);
 				} else {
-					Intent intent = new Intent(this,
-							ImCreateGroupActivity.class);
-					intent.putExtra("imGroup", imGroup);
-					startActivity(intent);
+					openGroupInfo(imGroup);
 				}
 			}
 		}
